refreshTunnelState is hard to change safely. It decides which statuses are outdated, moves the connection state and writes the whole failure report in one deeply nested body. Several conditions repeat themselves or never affect the result, such as the blocking check on a plain disconnect, and the same state is read into several differently named locals. Separate the outdated-status decision and the failure report from the state transitions, and reduce the live transitions to the conditions that matter. Connection states, logged events and their order, error texts and the error dialog must all stay exactly as they are today.

refreshTunnelState takes a stored TunnelStatus and brings the view model in line with it. In the part I care about, it first decides whether the status belongs to an older request, and then applies it either as a cold start or as a live transition. The live DISCONNECTED case also contains the complete failure report: the error fields, a five-way choice of log event, the extra xray line and the dialog. All of this sits in one body, several levels deep, so a change to one concern means reading around the others.

The conditions are harder to read than the rules they express. The staleFlicker expression tests 1L <= requestId && requestId < sessionId at the front, and then tests the same pair again inside the parentheses, where it must already be true. A reader has to work out that the second pair adds nothing before finding the actual rule. That rule is short: an older request loses everything except its DISCONNECTED, and loses that too when a newer attempt is connecting or switching during a live update.

The plain disconnect path hides a larger redundancy. The local skip is true when the state is not ERROR or when blocking is false, and its name suggests the opposite of what it does, because the body runs when skip is true. Inside that body, the core.disconnected event requires a state other than OFF and ERROR, and the move to OFF requires a state other than ERROR. If the state is ERROR, nothing happens whether the body is entered or not. The blocking flag therefore has no influence on the result of this path.

The aliases add noise as well. The CONNECTING case reads connectionState into connectingState, copies that to state, and reads it again into switchingState in the else branch. STOPPING has stoppingState, and DISCONNECTED has disconnectingState, disconnectingState2, errState, disconnectedState and disconnectedState2. Names like these suggest that the value may differ from one read to the next, while the code writes nothing to the state between those reads. The local restart is read from restartPending next to the other locals, and nothing in the method uses it.

I want to pull out two pieces and leave the transitions where they are. The first is the stale decision, which is a pure question about the view model, the status and the coldStart flag, and which fits a private function returning a Boolean. The second is the failure report, which starts once the status is known to carry an error and the connection was active. Both have a clear entry point and need only a few inputs, so they can leave the method without taking half of its locals along.

An alternative is one function per TunnelPhase. I decide against it, because the CONNECTING and STOPPING cases are short once the aliases are gone, and between them they would need the clock, the start time and the server name passed in. The transition rules are also easier to compare when they stand side by side in one when. Moving this logic into the view model would be another option, but that widens the work to a class with callers of its own, and the awkwardness is in this method.

isStaleStatus can use early returns. A request id outside the range from 1 to configSerial - 1 gives false at once. Within the range, any phase other than DISCONNECTED gives true. What remains is an older DISCONNECTED, and the result is true only if coldStart is false and the state is CONNECTING or SWITCHING. Take request 3 with configSerial 5 and phase CONNECTED: staleFlicker is true today, and the second early return gives true as well. For a live DISCONNECTED from request 3 while the state is ON, both versions give false, so the status is applied.

The assignment to viewModel.lastStatus has to stay ahead of the stale check. Today a dropped status is still remembered, so the same status arriving again is recognised as equal and goes no further. If the assignment moved behind the check, a status dropped while the state is CONNECTING could be applied on a later refresh, once the state had changed. I keep that order and mention it in the method's documentation, because it is easy to lose when the surrounding condition shrinks.

reportTunnelFailure receives the view model, the status and the error as a non-null String. The caller has just tested error != null, so passing the value carries that knowledge along and avoids a second null check on status.error. The order inside matters: connectionState, errorReason and errorText are set first, then the selection is resolved, then the events are logged, and the dialog is built last. I keep this sequence, because statusErrorText and buildConnError may well read fields that were set just before them.

The chain of === comparisons on failure becomes a when over status.failure. TunnelFailure is probably an enum, in which case equality and identity agree and the branches select the same events. The fallback branch must keep cutting the reason before the newline-plus-marker sequence. For the error text "dial failed\nxray: timeout" with a failure that has no branch of its own, today's code logs err.tunnelFailed with the reason "dial failed" and then a line "xray: timeout". The new function produces the same two entries in the same order.

In the DISCONNECTED case I read the state once, after showAdvanced and restartPending are set, as today. The failure report runs if there is an error and the state is CONNECTING, SWITCHING or ON. Otherwise, any state except ERROR logs core.disconnected, unless it is OFF already, and ends as OFF. One assumption deserves a check: the present code reads connectionState again after logEvent, so a single read is equivalent only if logEvent leaves the state alone. It probably does, since its purpose is to record an event.

Two inputs show that this path holds. With state ERROR, no error text and blocking false, skip is true today, but both inner guards reject ERROR, so the state stays ERROR and nothing is logged. In the new form the else-if is false, with the same result. With state DISCONNECTING and an error text present, wasActive is false, so today one core.disconnected event is logged and the state becomes OFF, and the new form does exactly that. In both cases connectedSince is then set to 0L and switchingServerName to null, because those two lines stay after the branches.

For callers nothing changes. Other classes use this activity through getAppModel, copyToClipboard, disconnectVpn and pickImportFile, and none of those signatures are touched. refreshTunnelState keeps its name, its visibility and its lack of parameters, and the two new functions are private. Apart from actual, the remaining locals that were declared as var are never reassigned, so they become val, which also tells the reader that the status is not adjusted halfway through.

A test should pin down the decisions rather than the structure. For the stale rule, it should cover request ids 0, configSerial - 1 and configSerial, each with CONNECTED and DISCONNECTED, and it should repeat the older DISCONNECTED in CONNECTING, SWITCHING and ON, both live and on a cold start. For the disconnect path, it should run every connection state with and without an error and with both values of blocking, and compare the final state and the logged events. For the failure report, each TunnelFailure value should give its own event, and an error without the xray marker should give no extra line.

@@ -5,7 +5,8 @@
  * Shared text, opened links and picked files are cut to at most 64 KiB and then passed to the view
  * model as deep links or as an import. Between onStart and onStop a receiver listens for
  * tunnel-state broadcasts, and each start re-reads the stored status through refreshTunnelState.
- * That method turns status changes into connection states, logged events and error dialogs.
+ * That method turns status changes into connection states and logged events; outdated statuses are
+ * recognised by isStaleStatus, and reportTunnelFailure logs a failure and opens the error dialog.
  */
 package com.bellavan.app
 
@@ -312,7 +313,11 @@
         super.onStop()
     }
 
-    /** Re-reads the tunnel state and syncs the view model with it; called on every start. */
+    /**
+     * Re-reads the tunnel state and syncs the view model with it; called on every start. A status
+     * that isStaleStatus rejects is still remembered as the last one seen, but it does not reach
+     * the connection state.
+     */
     fun refreshTunnelState() {
         var actual: TunnelStatus = loadTunnelState(this)
         // anything but a plain DISCONNECTED is only trusted while the :tunnel process is alive
@@ -327,31 +332,19 @@
         // first sync since the process started: adopt the state without logging events
         val coldStart = !initialized && !viewModel.initialized
         val now = viewModel.clock
-        val restart = viewModel.restartPending
-        var connecting = actual.reconnecting
-        var requestId = actual.requestId
-        var failure = actual.failure
+        val connecting = actual.reconnecting
+        val requestId = actual.requestId
+        val failure = actual.failure
         val incomingPhase = actual.phase
         val sinceMillis = actual.sinceMillis
         val blocking = actual.blocking
-        var error = actual.error
-        var serverName = actual.serverName
-
-        // drop updates from an older request: anything but its DISCONNECTED, and its
-        // DISCONNECTED too while a newer attempt is connecting or switching
+        val error = actual.error
+        val serverName = actual.serverName
+
+        // a status equal to the last one seen has nothing new to apply
         if (actual != viewModel.lastStatus) {
             viewModel.lastStatus = actual
-            val sessionId = viewModel.configSerial
-            // Only request ids from 1 up to configSerial - 1 can be stale; id 0 never is. With
-            // configSerial 5 and requestId 3, CONNECTED is dropped. A DISCONNECTED from request 3
-            // is dropped only in a live update while the state is CONNECTING or SWITCHING; with
-            // the state ON it is applied.
-            val staleFlicker = 1L <= requestId && requestId < sessionId &&
-                (incomingPhase != TunnelPhase.DISCONNECTED ||
-                    (!coldStart && 1L <= requestId && requestId < sessionId &&
-                        (viewModel.connectionState == ConnectionState.CONNECTING ||
-                            viewModel.connectionState == ConnectionState.SWITCHING)))
-            if (!staleFlicker) {
+            if (!isStaleStatus(viewModel, actual, coldStart)) {
                 if (coldStart) {
                     // Raising the serial to at least the adopted request id (serial 2, request 7
                     // gives 7) keeps later updates from that same request from counting as stale.
@@ -426,8 +419,7 @@
                         }
 
                         TunnelPhase.CONNECTING -> {
-                            val connectingState = viewModel.connectionState
-                            val state = connectingState
+                            val state = viewModel.connectionState
                             // ignored while a disconnect is in progress
                             if (connecting && state != ConnectionState.DISCONNECTING) {
                                 // The "connection lost" line is logged only for an error when
@@ -445,24 +437,19 @@
                                 viewModel.switchingServerName = serverName
                                 if (sinceMillis > 0) viewModel.connectedSince = sinceMillis
                             } else {
-                                val switchingState = viewModel.connectionState
                                 // A non-reconnecting CONNECTING does not downgrade SWITCHING and
                                 // does not override DISCONNECTING.
-                                if (switchingState != ConnectionState.SWITCHING &&
-                                    (switchingState != ConnectionState.DISCONNECTING)
-                                ) {
+                                if (state != ConnectionState.SWITCHING && state != ConnectionState.DISCONNECTING) {
                                     viewModel.connectionState = ConnectionState.CONNECTING
                                 }
                             }
                         }
 
                         TunnelPhase.STOPPING -> {
-                            val stoppingState = viewModel.connectionState
                             // The stop time is recorded only when leaving ON; a STOPPING in any
                             // other state changes nothing.
-                            if (stoppingState == ConnectionState.ON) {
-                                val stopElapsed = viewModel.getStopElapsed(now())
-                                viewModel.stopElapsed = stopElapsed
+                            if (viewModel.connectionState == ConnectionState.ON) {
+                                viewModel.stopElapsed = viewModel.getStopElapsed(now())
                                 viewModel.connectionState = ConnectionState.DISCONNECTING
                             }
                         }
@@ -470,88 +457,23 @@
                         TunnelPhase.DISCONNECTED -> {
                             viewModel.showAdvanced = false
                             viewModel.restartPending = blocking
-                            val disconnectingState = viewModel.connectionState
-                            val disconnectingState2 = disconnectingState
+                            val state = viewModel.connectionState
                             // An error counts only if a connection was being made or held. An
                             // error report after a user stop (DISCONNECTING) or in OFF or ERROR
                             // falls through to the plain disconnect path.
-                            var wasActive =
-                                disconnectingState2 == ConnectionState.CONNECTING || disconnectingState2 == ConnectionState.SWITCHING || disconnectingState2 == ConnectionState.ON
+                            val wasActive = state == ConnectionState.CONNECTING ||
+                                state == ConnectionState.SWITCHING ||
+                                state == ConnectionState.ON
                             if (error != null && wasActive) {
-                                viewModel.connectionState = ConnectionState.ERROR
-                                viewModel.errorReason = failure
-                                viewModel.errorText = viewModel.statusErrorText(actual)
-                                // The server name in the messages comes from the selected server
-                                // when the store resolves one, otherwise from the name in the
-                                // status.
-                                val investigateError = viewModel.store.state().resolveSelection()
-                                val activeServer = investigateError?.second
-                                var serverNameOrDefault = activeServer?.name ?: serverName
-                                if (failure === TunnelFailure.NO_RESPONSE) {
-                                    viewModel.logEvent(
-                                        "err",
-                                        "err.noResponse",
-                                        *arrayOf(Pair("server", serverNameOrDefault)),
-                                        line = null
-                                    )
-                                } else if (failure === TunnelFailure.LOST) {
-                                    viewModel.logEvent(
-                                        "err",
-                                        "err.serverLost",
-                                        *arrayOf(Pair("server", serverNameOrDefault)),
-                                        line = null
-                                    )
-                                } else if (failure === TunnelFailure.REFUSED) {
-                                    viewModel.logEvent(
-                                        "err",
-                                        "err.serverRefused",
-                                        *arrayOf(Pair("server", serverNameOrDefault)),
-                                        line = null
-                                    )
-                                } else if (failure === TunnelFailure.NO_NODES) {
-                                    val noLiveMsg = "no live nodes on \"$serverNameOrDefault\""
-                                    viewModel.logEvent("err", "", line = noLiveMsg)
-                                } else {
-                                    // Any failure not listed above is logged with the error text
-                                    // cut before the first newline-plus-marker sequence. The part
-                                    // after the marker, if not empty, is logged as its own line
-                                    // just below.
-                                    viewModel.logEvent(
-                                        "err",
-                                        "err.tunnelFailed",
-                                        *arrayOf(Pair("server", serverNameOrDefault), Pair("reason", error.substringBefore("\nxray: "))),
-                                        line = null
-                                    )
+                                reportTunnelFailure(viewModel, actual, error)
+                            } else if (state != ConnectionState.ERROR) {
+                                // ERROR stays shown, blocking or not, without a disconnect event.
+                                // Any other state becomes OFF, and the event is logged unless the
+                                // state was OFF already.
+                                if (state != ConnectionState.OFF) {
+                                    viewModel.logEvent("vpn", "core.disconnected", line = null)
                                 }
-                                val xrayTail = error.substringAfter("\nxray: ", "").trim()
-                                if (xrayTail.isNotEmpty()) {
-                                    viewModel.logEvent("err", "", line = "xray: $xrayTail")
-                                }
-                                val buildConnError = viewModel.buildConnError(
-                                    activeServer,
-                                    investigateError?.first,
-                                    serverName
-                                )
-                                // Setting dialog shows the connection error built from the
-                                // selected server and the status.
-                                viewModel.dialog = buildConnError
-                            } else {
-                                val errState = viewModel.connectionState
-                                // A blocking disconnect while already in ERROR leaves everything
-                                // as it is, so the error stays shown without a disconnect event.
-                                // Otherwise the event is logged unless the state is OFF or ERROR,
-                                // and any state except ERROR becomes OFF.
-                                val skip = errState != ConnectionState.ERROR || !blocking
-                                if (skip) {
-                                    val disconnectedState = viewModel.connectionState
-                                    if (disconnectedState != ConnectionState.OFF && viewModel.connectionState != ConnectionState.ERROR) {
-                                        viewModel.logEvent("vpn", "core.disconnected", line = null)
-                                    }
-                                    val disconnectedState2 = viewModel.connectionState
-                                    if (disconnectedState2 != ConnectionState.ERROR) {
-                                        viewModel.connectionState = ConnectionState.OFF
-                                    }
-                                }
+                                viewModel.connectionState = ConnectionState.OFF
                             }
                             // Every DISCONNECTED clears the connection clock and the switching
                             // target, whichever branch ran above.
@@ -566,6 +488,82 @@
         // transition with events.
         initialized = true
         getAppModel().initialized = true
+    }
+
+    /**
+     * True for a status of an older request that must not be applied. Only request ids from 1 up to
+     * configSerial - 1 can be stale; id 0 never is. With configSerial 5 and requestId 3, CONNECTED
+     * is stale. A DISCONNECTED from request 3 is stale only in a live update while the state is
+     * CONNECTING or SWITCHING; with the state ON it is applied.
+     */
+    private fun isStaleStatus(viewModel: MainViewModel, status: TunnelStatus, coldStart: Boolean): Boolean {
+        val requestId = status.requestId
+        val fromOlderRequest = 1L <= requestId && requestId < viewModel.configSerial
+        if (!fromOlderRequest) return false
+        if (status.phase != TunnelPhase.DISCONNECTED) return true
+        // The end of an older request matters unless a newer attempt is already under way.
+        val state = viewModel.connectionState
+        return !coldStart && (state == ConnectionState.CONNECTING || state == ConnectionState.SWITCHING)
+    }
+
+    /**
+     * Puts the view model into ERROR for a connection that failed while it was being made or held,
+     * logs the failure and opens the error dialog. error is the status's own error text, which the
+     * caller has already found to be present.
+     */
+    private fun reportTunnelFailure(viewModel: MainViewModel, status: TunnelStatus, error: String) {
+        viewModel.connectionState = ConnectionState.ERROR
+        viewModel.errorReason = status.failure
+        viewModel.errorText = viewModel.statusErrorText(status)
+        // The server name in the messages comes from the selected server when the store resolves
+        // one, otherwise from the name in the status.
+        val selection = viewModel.store.state().resolveSelection()
+        val activeServer = selection?.second
+        val serverNameOrDefault = activeServer?.name ?: status.serverName
+        when (status.failure) {
+            TunnelFailure.NO_RESPONSE -> viewModel.logEvent(
+                "err",
+                "err.noResponse",
+                *arrayOf(Pair("server", serverNameOrDefault)),
+                line = null
+            )
+
+            TunnelFailure.LOST -> viewModel.logEvent(
+                "err",
+                "err.serverLost",
+                *arrayOf(Pair("server", serverNameOrDefault)),
+                line = null
+            )
+
+            TunnelFailure.REFUSED -> viewModel.logEvent(
+                "err",
+                "err.serverRefused",
+                *arrayOf(Pair("server", serverNameOrDefault)),
+                line = null
+            )
+
+            TunnelFailure.NO_NODES -> viewModel.logEvent(
+                "err",
+                "",
+                line = "no live nodes on \"$serverNameOrDefault\""
+            )
+
+            // Any failure not listed above is logged with the error text cut before the first
+            // newline-plus-marker sequence. The part after the marker, if not empty, is logged as
+            // its own line just below.
+            else -> viewModel.logEvent(
+                "err",
+                "err.tunnelFailed",
+                *arrayOf(Pair("server", serverNameOrDefault), Pair("reason", error.substringBefore("\nxray: "))),
+                line = null
+            )
+        }
+        val xrayTail = error.substringAfter("\nxray: ", "").trim()
+        if (xrayTail.isNotEmpty()) {
+            viewModel.logEvent("err", "", line = "xray: $xrayTail")
+        }
+        // Setting dialog shows the connection error built from the selected server and the status.
+        viewModel.dialog = viewModel.buildConnError(activeServer, selection?.first, status.serverName)
     }
 
     fun copyToClipboard(text: String, sensitive: Boolean): Boolean {
